The sticker pager adapter repeats itself in ways that make it hard to follow and easy to break. The constructor builds every page inline. The null-check-then-dispose step appears twice, once in dispose() and once in destroyItem(). instantiateItem and destroyItem look up the same page and adapter by position several times each.

I would like the per-group page setup written in one place. Disposing one adapter should also happen in one place. The page and adapter for a position should be fetched once and reused.

Nothing the pager shows or does should change. Callers that read the adapter list or set the position must keep working as they do now.

The adapter keeps two parallel lists, mItemViewList and mAdapters, filled in the constructor. Each loop pass builds a RecyclerView and switches off nested scrolling. It gives the RecyclerView match-parent/wrap-content frame layout params and a four-column WrapContentGridLayoutManager. Then it builds a SquareStickerGridViewAdapter for list_groups.get(i), attaches it, and appends both objects. The loop only uses the index to fetch the group, so a whole screen of setup is tied to an index it does not need. The one rule that matters, that a page and its adapter land at the same index in both lists, is buried in the middle of that setup.

The disposal logic is written twice. dispose() walks mAdapters and calls dispose on each non-null adapter. destroyItem() does the same null check and dispose call for a single position, and looks up mAdapters.get(position) twice. instantiateItem has the same habit. It calls mAdapters.get(position) three times and mItemViewList.get(position) twice, once to add the view and once to return it. None of these lookups is wrong, but the repeats invite drift. If someone later changes how a position maps to an adapter, they have to find every copy.

I want to move the loop body into a private method that takes one SquareStickerGroupRes and appends the finished page and adapter to the two lists. The constructor then becomes a for-each over this.list_groups. The per-adapter null check and dispose go into a small private static helper. Both dispose() and destroyItem() call it. instantiateItem reads the page and the adapter into locals once and uses those.

I considered merging the two lists into one list of page/adapter pairs, which would remove the parallel indexing entirely. But getmAdapters() hands the adapter list straight to callers. The sticker bar reaches into it by page index to set click listeners. Keeping mAdapters as it is avoids touching that contract. I also leave getCurrentAdapter and currentAdapter alone. The field is never assigned, so the getter returns null, and changing that would alter what callers get. That is not part of this cleanup.

Behaviour has to stay identical. The constructor still iterates list_groups in order, so page i still holds the adapter built for group i. The context passed to the RecyclerView, the layout manager and the grid adapter is the same object as before. Before, it came from the constructor parameter in two places and from this.mContext in one, and both refer to the same value. The comment about the page count being fixed at construction stays true, because getCount still returns mItemViewList.size().

In destroyItem, the early return for position >= mItemViewList.size() stays in front, followed by removeView and then the dispose step, in that order. In instantiateItem, the view is still added before the adapter is read and notified, and the same RecyclerView instance is returned. isViewFromObject's identity comparison therefore still holds. The existing comment about rebinding after a dispose still applies to the new lines.

Two examples. Take three groups and call destroyItem(container, 5). Today the guard sees 5 >= 3 and returns with nothing touched, and it does exactly the same afterwards. Take instantiateItem(container, 1) where the adapter at index 1 reports 12 items. Today it adds mItemViewList.get(1), calls notifyItemRangeChanged(0, 12) on mAdapters.get(1), and returns mItemViewList.get(1). Afterwards it adds the local page, calls notifyItemRangeChanged(0, 12) on the local adapter, and returns that same page. An out-of-range position in instantiateItem still fails at the first list access, as before.

A test should build the pager from a small group list and check three things. getCount equals the group count. getmAdapters().get(i) is the adapter set on the view instantiateItem returns for i. instantiateItem returns a view for which isViewFromObject is true. It should also confirm that destroyItem disposes only the adapter at that position, that a position past the end is ignored, and that dispose() reaches every adapter in the list.

@@ -41,28 +41,40 @@
         this.list_groups = list_groups;
         // The page count is fixed here from the size of the group list; later changes to
         // list_groups are not reflected by getCount.
-        for (int i = 0; i < this.list_groups.size(); i++) {
-            RecyclerView recyclerview_pager = new RecyclerView(mContext);
-            // With nested scrolling off, the grid does not pass its scrolls to a nested-scrolling
-            // parent.
-            recyclerview_pager.setNestedScrollingEnabled(false);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            recyclerview_pager.setLayoutParams(layoutParams);
-            recyclerview_pager.setLayoutManager(new WrapContentGridLayoutManager(this.mContext, 4));
-            SquareStickerGridViewAdapter adapter = new SquareStickerGridViewAdapter(mContext, list_groups.get(i));
-            recyclerview_pager.setAdapter(adapter);
-            mAdapters.add(adapter);
-            mItemViewList.add(recyclerview_pager);
+        for (SquareStickerGroupRes group : this.list_groups) {
+            addPage(group);
         }
+    }
+
+    /**
+     * Builds the grid page for one sticker group and appends the page and its adapter, so that
+     * both land at the same index of mItemViewList and mAdapters.
+     */
+    private void addPage(SquareStickerGroupRes group) {
+        RecyclerView recyclerview_pager = new RecyclerView(mContext);
+        // With nested scrolling off, the grid does not pass its scrolls to a nested-scrolling
+        // parent.
+        recyclerview_pager.setNestedScrollingEnabled(false);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recyclerview_pager.setLayoutParams(layoutParams);
+        recyclerview_pager.setLayoutManager(new WrapContentGridLayoutManager(mContext, 4));
+        SquareStickerGridViewAdapter adapter = new SquareStickerGridViewAdapter(mContext, group);
+        recyclerview_pager.setAdapter(adapter);
+        mAdapters.add(adapter);
+        mItemViewList.add(recyclerview_pager);
     }
 
     public void dispose() {
         if (mAdapters != null) {
             for (SquareStickerGridViewAdapter adapter : mAdapters) {
-                if (adapter != null) {
-                    adapter.dispose();
-                }
+                disposeAdapter(adapter);
             }
+        }
+    }
+
+    private static void disposeAdapter(SquareStickerGridViewAdapter adapter) {
+        if (adapter != null) {
+            adapter.dispose();
         }
     }
 
@@ -82,9 +94,7 @@
             return;
         }
         container.removeView(mItemViewList.get(position));
-        if (mAdapters.get(position) != null) {
-            mAdapters.get(position).dispose();
-        }
+        disposeAdapter(mAdapters.get(position));
     }
 
     @Override
@@ -101,13 +111,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mItemViewList.get(position));
-        if (mAdapters.get(position) != null) {
+        RecyclerView page = mItemViewList.get(position);
+        container.addView(page);
+        SquareStickerGridViewAdapter adapter = mAdapters.get(position);
+        if (adapter != null) {
             // Rebinds every cell, so a page whose adapter was disposed in destroyItem redraws when
             // it comes back.
-            mAdapters.get(position).notifyItemRangeChanged(0, mAdapters.get(position).getItemCount());
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
-        return mItemViewList.get(position);
+        return page;
     }
 
 
